Every crash writes a new crash-*.log file into the app's crash directory, and nothing ever removes them. On a device that crashes repeatedly, for example in a start-up crash loop, the directory keeps growing without limit. Only the most recent crash logs should be kept, and older ones deleted automatically when a new log is saved. Other files in that directory must not be touched.

Today saveCrashLog builds a file name of the form crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log. When external storage is mounted, it creates the crash directory if needed and writes the report there. After that the method only returns the name. Nothing ever lists or cleans the directory, so every uncaught exception adds one more file for good. Crash loops are exactly when this handler fires most often, so they are also when the directory grows fastest.

The natural place to clean up is right after a log has been written successfully, inside the mounted-storage block, where crashDir is already at hand. I cap the count with a fixed constant of 10 next to the new helper rather than a configurable option. The handler is a singleton that is set up through init(application) alone, and nothing else configures it. Adding a setter would widen its surface for no present need. I pick the oldest files by their names, not by lastModified. The date part of the name has a fixed width and runs from year down to second, and the millisecond timestamp follows it, so a plain lexicographic sort is chronological. That ordering also survives copying files or clock changes that would alter their modification times. One weak spot is the repeated local hour when daylight saving ends, where the sort can misorder files. That only matters if more than one crash falls into that hour, so I accept it.

Only names that start with "crash-" and end with ".log" are counted or deleted, so anything else a user or another module keeps in that path stays put. The log just written is included in the count, so it always survives as the newest. The pruning must not change what saveCrashLog reports. If it ran unguarded inside the existing try, an exception from listing or deleting would reach that catch and make the method return null even though the log was written. So the helper catches its own exceptions and only logs them, and a failed delete is logged as well. If list() returns null, nothing happens. When storage is not mounted, nothing is written and nothing is pruned. The only new import is java.util.Arrays, for the ranged sort.

Take a directory that already holds ten crash logs and a readme.txt, and a new crash comes in. Under the present lines the directory ends with eleven logs plus the readme, and the next crash makes twelve. Under the new lines the new log is written, eleven matching names are found, and the lexicographically smallest one, the oldest, is deleted. That leaves ten logs plus the untouched readme. With three logs already present, the new crash makes four and nothing is deleted.

A test should create more than ten files whose names follow the pattern, with different timestamps, plus one unrelated file. It should then check that exactly the ten newest names remain and the unrelated file is still there. It should also check that saveCrashLog still returns the file name when a delete fails.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -258,6 +259,8 @@
                 } finally {
                     fos.close();
                 }
+                // Only after a successful write, so the new log is counted and kept as the newest.
+                pruneCrashLogs(crashDir);
             }
             return fileName;
         } catch (Exception e) {
@@ -267,4 +270,35 @@
         return null;
     }
 
+    /** Number of crash log files kept in the crash directory; older ones are deleted. */
+    private static final int MAX_CRASH_LOGS = 10;
+
+    /**
+     * Deletes the oldest crash-*.log files so that at most MAX_CRASH_LOGS remain. The names start
+     * with a fixed-width date followed by the millisecond timestamp, so sorting them by name orders
+     * them by age. Other files in the directory are left alone, and failures are only logged so
+     * that pruning never affects the result of saveCrashLog.
+     */
+    private void pruneCrashLogs(File crashDir) {
+        try {
+            String[] names = crashDir.list();
+            if (names == null)
+                return;
+            int count = 0;
+            for (String name : names) {
+                if (name.startsWith("crash-") && name.endsWith(".log"))
+                    names[count++] = name;
+            }
+            if (count <= MAX_CRASH_LOGS)
+                return;
+            Arrays.sort(names, 0, count);
+            for (int i = 0; i < count - MAX_CRASH_LOGS; i++) {
+                if (!new File(crashDir, names[i]).delete())
+                    PrintLog.e("CrashHandler", "could not delete old crash log " + names[i]);
+            }
+        } catch (Exception e) {
+            PrintLog.e("CrashHandler", "an error occured while pruning crash logs");
+        }
+    }
+
 }
